The vertical and horizontal traces stop as soon as the straight move and both sidesteps are blocked. One light row across a dark bar, such as a scratch or a print dropout, therefore ends the trace there, and any length measured from the returned point comes out short. Callers should be able to say how many consecutive steps of the other colour a trace may pass straight over before giving up, in both directions. A trace must still never leave the bitmap, and existing calls must return exactly the points they return today.

Both walkers work the same way on different axes. They copy the start point into ret, try the straight move first, then one sidestep, then the other, and give up when none of these is possible. The colour they follow is fixed in dark at the start and every move is tested against it. That is a strict reading of a connected run, and for a clean image it is the right one.

The weakness is in how the walk gives up. In traceVertical the right sidestep is the last resort: if the diagonal does not match, the method returns ret at once, and if the diagonal matches but the corner pixel does not, it breaks and returns the same ret. traceHorizontal does the same with its downward sidestep. Neither exit looks any further ahead, so a defect one pixel deep that spans the neighbouring columns or rows counts as the end of the bar.

A concrete case shows it. Take a bar one pixel wide in column 5, dark from row 3 to row 9 except for a light pixel at (5,6), with columns 4 and 6 light. traceVertical from (5,4) with step 1 moves to (5,5), finds (5,6) light, finds both diagonals light, and returns (5,5). The real end is (5,9), so the result is four rows short. LinearScanner turns traced end points into widths and distances through PointTracer.distance, so an early stop of this kind probably goes straight into its measurements.

What I want is a tolerance chosen by the caller. I add a second form of each trace that takes an extra maxGap after step, and the present four-argument forms call it with 0. I do not change the behaviour of the existing signatures, because the right tolerance depends on how close the next bar is, and only the caller knows that. A fixed tolerance inside the walk would quietly join separate bars for everyone.

The jump comes last, after the straight move and both sidesteps have failed. Trying it earlier would change which connected path a walk takes whenever a gap is allowed, and a walk that can go around a speck on pixels of its own colour has better evidence than one that leaps over it. With the jump last, a tolerant trace follows the same path as the strict one up to the point where the strict one would stop, and differs only from there on.

To make that possible there has to be one place where the walk is known to be stuck. Today there are two, the early return and the break. Putting the jump into both would mean writing the same call twice in each method. I prefer to turn the last sidestep into nested positive conditions that end in continue, so that both kinds of failure fall through to a single spot below. The outcome of the sidestep itself does not change: it is still taken only when the diagonal and the corner pixel both match.

The jump itself is the same on both axes apart from direction, so it belongs in one private helper, jumpGap, which takes a step for x and a step for y. traceVertical passes 0 and step, traceHorizontal passes step and 0. Folding the two complete walkers into one direction-driven method is tempting as well, but it would rewrite far more than this need calls for and would make it harder to see that the strict traces are untouched.

The helper begins on the straight pixel that has just been refused, then moves one step further for each step of gap it is allowed. The first pixel that matches becomes the new ret and the walk goes on from there with its usual moves. If nothing matches within the allowance, ret is left where it was and the trace returns it. A maxGap of 0 never enters the loop, and neither does a negative one, so both behave like the strict trace.

Running the same bar through the new lines with maxGap 1, the walk is stuck at (5,5) as before. The helper starts at (5,6), steps to (5,7), finds it dark and moves ret there. The walk continues to (5,9), where (5,10) and its neighbours are light. The helper then tests (5,11); if that is light or outside the bitmap, the trace returns (5,9). With maxGap 0 the result is (5,5), the same point as today.

The limit applies to each gap and does not add up over the walk. If rows 6 and 7 are both light, maxGap 1 tests only (5,7), fails and returns (5,5), while maxGap 2 goes on to (5,8) and carries on from there. Two separate single-row defects are both passed with maxGap 1. I think that is what someone asking for tolerance to thin scratches expects, since a long bar may carry several. The count is in steps, which equals pixels for the steps of -1 and +1 that LinearScanner passes.

Leaving the bitmap is not a new risk. Every candidate landing point goes through matchesAt, which carries the bounds check the class comment describes, so a point past the edge can never be accepted. A very generous maxGap near the border costs a few useless tests and nothing else, and only once, because a failed jump ends the trace.

Termination still holds too. Ordinary moves change the traced coordinate by step, and a jump changes it by at least two steps in the same direction, so the walk never revisits a row or column it has left. The comments beside the straight moves say that each accepted move changes the coordinate by step, which no longer tells the full story, so I bring them into line. A step of 0 is still not allowed, exactly as the code already states.

The real hazard is overshoot. If two bars lie within maxGap steps of each other along the trace, the walk crosses the light space and carries on in the second bar. Nothing in the pixels distinguishes a scratch from a narrow space, so the walker cannot settle this by itself. The comment on the helper says that the allowance must stay below the narrowest real space, and that is the most honest place to leave the decision.

Tests should pin the broken bar above for 0, 1 and 2 steps of tolerance, on both axes and with negative as well as positive steps. They should also cover a gap that reaches the edge of the bitmap, where the trace has to stay on the last matching pixel, and a case where the diagonal matches but the corner pixel does not, since that path used to leave through the break. A comparison of the four-argument form with the tolerant form at 0 guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * thresholded ByteBitmap. Colour comes from ThresholdPixelTest.isDarkPixel, and matchesAt adds a
  * bounds check so no walk leaves the bitmap. Each trace keeps the colour of its start point, moves
  * by step along one axis, and sidesteps one pixel to either side when the straight move is
- * blocked. It returns the last point reached.
+ * blocked. A caller may also allow a gap: once no such move is left, the walk then jumps straight
+ * over a few steps of the other colour. Each trace returns the last point reached.
  */
 package com.aspose.nodejs.barcode.internal.filters;
 
@@ -41,6 +42,13 @@
 
     // Follows pixels of the start point's colour along y, stepping sideways when the straight way is blocked.
     public static Point2 traceVertical(Point2 start, int step, ByteBitmap bitmap, int threshold) {
+        // With no gap allowed, the walk ends as soon as every ordinary move is blocked.
+        return traceVertical(start, step, 0, bitmap, threshold);
+    }
+
+    // The same walk along y, but when it is blocked it may jump straight over up to maxGap
+    // consecutive steps of the other colour. The limit holds for each gap separately.
+    public static Point2 traceVertical(Point2 start, int step, int maxGap, ByteBitmap bitmap, int threshold) {
         // ret is a fresh copy, so the caller's start point is not moved.
         Point2 ret = new Point2(start.getX(), start.getY());
         // The start pixel's colour fixes what every later step must match.
@@ -54,8 +62,8 @@
             nextPoint.setY(ret.getY() + step);
             nextPoint2.setX(ret.getX());
             nextPoint2.setY(ret.getY() + step);
-            // The straight move is tried first; each accepted move changes y by step, so the walk
-            // always ends.
+            // The straight move is tried first; each accepted move changes y by step, and a jump by
+            // several steps the same way, so the walk always ends.
             if (matchesAt(nextPoint, dark, bitmap, threshold)) {
                 ret.setX(nextPoint.getX());
                 ret.setY(nextPoint.getY());
@@ -77,23 +85,24 @@
                 }
             }
 
-            // The right sidestep is tried only after the left one fails; if the right diagonal
-            // fails too, the walk ends at ret.
+            // The right sidestep is tried only after the left one fails; the diagonal and the
+            // corner pixel (x+1, y) must both match.
             nextPoint2.setX(ret.getX() + 1);
-            if (!matchesAt(nextPoint2, dark, bitmap, threshold)) {
+            if (matchesAt(nextPoint2, dark, bitmap, threshold)) {
+                nextPoint.setX(ret.getX() + 1);
+                nextPoint.setY(ret.getY());
+                if (matchesAt(nextPoint, dark, bitmap, threshold)) {
+                    ret.setX(nextPoint2.getX());
+                    ret.setY(nextPoint2.getY());
+                    continue;
+                }
+            }
+
+            // No ordinary move is left, so the walk ends at ret unless a gap can be jumped.
+            if (!jumpGap(ret, 0, step, maxGap, dark, bitmap, threshold)) {
                 return ret;
             }
-            nextPoint.setX(ret.getX() + 1);
-            nextPoint.setY(ret.getY());
-            // The right diagonal matched but the corner pixel (x+1, y) did not, so the walk also
-            // ends here.
-            if (!matchesAt(nextPoint, dark, bitmap, threshold)) {
-                break;
-            }
-            ret.setX(nextPoint2.getX());
-            ret.setY(nextPoint2.getY());
         }
-        return ret;
     }
 
     // Shifts the given point along x in place, then traces vertically from it.
@@ -105,6 +114,13 @@
 
     // Follows pixels of the start point's colour along x, stepping sideways when the straight way is blocked.
     public static Point2 traceHorizontal(Point2 start, int step, ByteBitmap bitmap, int threshold) {
+        // With no gap allowed, the walk ends as soon as every ordinary move is blocked.
+        return traceHorizontal(start, step, 0, bitmap, threshold);
+    }
+
+    // The same walk along x, but when it is blocked it may jump straight over up to maxGap
+    // consecutive steps of the other colour. The limit holds for each gap separately.
+    public static Point2 traceHorizontal(Point2 start, int step, int maxGap, ByteBitmap bitmap, int threshold) {
         // ret is a copy, so start is left unchanged.
         Point2 ret = new Point2(start.getX(), start.getY());
         boolean dark = ThresholdPixelTest.isDarkPixel(ret, bitmap, threshold);
@@ -115,8 +131,8 @@
             nextPoint.setY(ret.getY());
             nextPoint2.setX(ret.getX() + step);
             nextPoint2.setY(ret.getY());
-            // Straight moves along x come first; each accepted move changes x by step, which
-            // bounds the loop. step must be non-zero.
+            // Straight moves along x come first; each accepted move changes x by step, and a jump by
+            // several steps the same way, which bounds the loop. step must be non-zero.
             if (matchesAt(nextPoint, dark, bitmap, threshold)) {
                 ret.setX(nextPoint.getX());
                 ret.setY(nextPoint.getY());
@@ -136,20 +152,42 @@
                 }
             }
 
-            // The downward sidestep is the last option; it ends the walk if the diagonal or the
-            // corner pixel fails.
+            // The downward sidestep is the last ordinary move; the diagonal and the corner pixel
+            // (x, y+1) must both match.
             nextPoint2.setY(ret.getY() + 1);
-            if (!matchesAt(nextPoint2, dark, bitmap, threshold)) {
+            if (matchesAt(nextPoint2, dark, bitmap, threshold)) {
+                nextPoint.setX(ret.getX());
+                nextPoint.setY(ret.getY() + 1);
+                if (matchesAt(nextPoint, dark, bitmap, threshold)) {
+                    ret.setX(nextPoint2.getX());
+                    ret.setY(nextPoint2.getY());
+                    continue;
+                }
+            }
+
+            // No ordinary move is left, so the walk ends at ret unless a gap can be jumped.
+            if (!jumpGap(ret, step, 0, maxGap, dark, bitmap, threshold)) {
                 return ret;
             }
-            nextPoint.setX(ret.getX());
-            nextPoint.setY(ret.getY() + 1);
-            if (!matchesAt(nextPoint, dark, bitmap, threshold)) {
-                break;
+        }
+    }
+
+    // Moves point onto the first matching pixel straight ahead, behind at most maxGap steps of the
+    // other colour, or leaves it in place and returns false. maxGap should stay below the narrowest
+    // real space in the image, or the walk crosses into the next bar.
+    private static boolean jumpGap(Point2 point, int stepX, int stepY, int maxGap, boolean dark,
+            ByteBitmap bitmap, int threshold) {
+        // The pixel one step ahead has already been refused, so the search starts behind it.
+        Point2 ahead = new Point2(point.getX() + stepX, point.getY() + stepY);
+        for (int skipped = 0; skipped < maxGap; skipped++) {
+            ahead.setX(ahead.getX() + stepX);
+            ahead.setY(ahead.getY() + stepY);
+            if (matchesAt(ahead, dark, bitmap, threshold)) {
+                point.setX(ahead.getX());
+                point.setY(ahead.getY());
+                return true;
             }
-            ret.setX(nextPoint2.getX());
-            ret.setY(nextPoint2.getY());
         }
-        return ret;
+        return false;
     }
 }
